On the screen for choosing which goods to return, a count can only be changed by one piece per tap, so returning 50 pieces of one item takes 50 taps. Pressing plus at the limit does nothing, without saying why, and nothing shows how many pieces are chosen in all. Please let users type a count, jump straight to the maximum or back to zero, be told the limit when they ask for too many, and see the total chosen on the button that leads on. Single taps and the existing limits must keep working as they do now.

The count of a row has two controls today. Minus calls changeNum with getSeletedNum() - 1, and plus calls it with getSeletedNum() + 1. The number between them is plain text that is set on every bind and reacts to nothing. Every change is therefore a step of exactly one, and the effort grows with the quantity.

That is fine for a good bought once or twice and poor for a bulk order. Take a good whose maxNum is 50 and whose count is 0. Under the present lines, reaching 50 means fifty calls to changeNum, each storing a value and calling notifyDataSetChanged. Going back to 0 after a mistake costs fifty more.

The second gap is silence. changeNum returns at once when num is below 0 or above maxNum. With maxNum 2 and a count of 2, plus asks for 3, the condition is true and nothing on the screen moves. The row does print the returnable number, but a user who presses a dead button has to make that connection alone. The third gap is that each count appears only in its own row, so a choice spread over a long list has no total anywhere in these lines.

I want three additions that share the existing path. Tapping the number opens a small dialog for typing a count, a long press on plus goes to maxNum, and a long press on minus goes to 0. All of them end in changeNum, so the range check, the string conversion that setSeletedNum needs and the rebinding stay in one place. A second route that wrote to the model directly would have to repeat all of that and could drift from it.

An obvious alternative is an editable field in each row. I decide against it because rows are recycled and every accepted change rebinds all of them. A field that is being typed into would have its text set again under the cursor and could lose focus. It would also need a text watcher that tells the user's typing from the adapter's own setText. A dialog holds the unfinished input outside the list and hands over one finished number.

Another alternative is an extra row above or below the list for the total and for shortcuts. That changes what the ListView contains, and anything that addresses rows by position would probably notice. The button that leads on is already there and is where the user looks before continuing, so the total goes there. I read its own label once in initView and append to it, which means I neither have to assume the wording nor repeat it in code. With nothing chosen, the label is shown exactly as it was.

For the total I add up getSeletedNum() over adapter.getModels(), the same list the rows come from. Counts of 2, 0 and 1 give 3, and the label gains "（3件）". I recompute it after every accepted change instead of keeping a running number, because a separate number could disagree with the goods, and a walk over one order's goods is cheap. It is also computed once in initData right after setModels, so goods that already arrive with a count are included from the start. That call sits inside the check for a non-null item list, so it never runs before the adapter has been given its models.

The refusal has to be split in two. Below 0 stays quiet: a minus at 0 has an evident meaning and the row already shows 0. Above maxNum now brings a toast. With maxNum 2 and a count of 2, plus still leaves 2 in place, but the user reads "最多可退2件". When maxNum is 0, a text about at most 0 pieces would be clumsy, so I reuse the wording the row has for that case, "已全部退货".

The dialog needs care with its input. It accepts digits only, so no sign or decimal point gets in, but a long run of digits could still overflow Integer.parseInt. I cap the length at nine characters, since 999999999 fits an int. An empty field on confirm leaves the count alone, because clearing the field is not clearly a request for 0, and 0 can be typed or reached by a long press. The current count is filled in and selected, so typing replaces it at once.

A typed number above the limit could be lowered to the limit quietly, but I prefer to refuse it. For maxNum 50, typing 30 stores 30, while typing 60 keeps the earlier count and shows "最多可退50件". Turning 60 into 50 would put a number into a refund that the user never entered. The dialog closes in both cases and its title states the limit, so a second attempt is quick. For a good with nothing left to return the dialog does not open at all, and the same short message appears instead.

The long presses must return true. Otherwise the release would also count as a click, and a long press on plus would go to the maximum and then ask for one more, which would bring up the refusal message straight after a successful jump. On a fully returned good the long press on plus asks for 0, which is in range and changes nothing. Like the click listeners, the new ones are set on every bind, so a recycled row acts on the good it currently shows.

Nothing about how the screen is opened changes. OrderDetailActivity builds a plain Intent for this class and goes on doing so. The values stored on the goods have the same form as before, strings made from an int within the same bounds, so openRefundApply needs no change. I do rely on the button's view being a TextView, which its id suggests and which still has to be checked against the layout.

A dialog also brings a question of lifetime. If the activity is recreated while the dialog is open, the unfinished text is lost and the platform may log a leaked window. The stored counts are not touched by that, because nothing is written before the user confirms. I accept this for so short an interaction and don't add lifecycle code for it.

A test should pin the values down at the edges. With maxNum 2, three taps on plus give 1, 2 and 2, with the message only on the third. A long press on plus from 0 gives 2 with no message, and a long press on minus gives 0. Typing 2 is accepted, typing 3 is refused, and an empty field leaves the count as it was. The button text should be checked with counts of 2, 0 and 1, and again after everything returns to 0, when the plain label must be back.

@@ -1,18 +1,25 @@
 /*
  * Lets the user choose which goods of an order to return, and how many of each, then passes the
  * order on to the refund application. The order comes from the intent. The adapter works on its
- * own copy of the goods list and stores each chosen count on the goods model. On "next", the
- * order's item list is replaced by the goods with a count above zero. A success broadcast from the
- * application screen closes this screen.
+ * own copy of the goods list and stores each chosen count on the goods model. A count changes by
+ * one with plus and minus, jumps to the maximum or to 0 with a long press on them, and can be typed
+ * after a tap on the number. The "next" button shows the total number of chosen pieces. On "next",
+ * the order's item list is replaced by the goods with a count above zero. A success broadcast from
+ * the application screen closes this screen.
  */
 package app.zalletix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +54,14 @@
      */
     private OrderModel order;
     private GoodsAdapter adapter;
+    /**
+     * The "next" button; the total of the chosen pieces is appended to its label.
+     */
+    private TextView nextTv;
+    /**
+     * The button's label as the layout gives it, shown alone while nothing is chosen.
+     */
+    private String nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,9 @@
         order = (OrderModel) getIntent().getSerializableExtra("model_order");
         findViewById(R.id.ibt_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("选择退货商品");
-        findViewById(R.id.refund_goods_selection_next_tv).setOnClickListener(this);
+        nextTv = (TextView) findViewById(R.id.refund_goods_selection_next_tv);
+        nextLabel = nextTv.getText().toString();
+        nextTv.setOnClickListener(this);
         adapter = new GoodsAdapter(this);
         ((ListView) findViewById(R.id.refund_goods_selection_lv)).setAdapter(adapter);
         // The refund apply screen broadcasts this on success; this choice is spent then.
@@ -71,6 +88,8 @@
         if (order.getItemList() != null) {
             // A copy of the array: order.itemList is replaced by the chosen goods on "next".
             adapter.setModels(new ArrayList<OrderGoodsModel>(Arrays.asList(order.getItemList())));
+            // Goods may already carry a count when they arrive.
+            showSelectedTotal();
         }
     }
 
@@ -79,6 +98,18 @@
         // Only the refund success action is registered, so any broadcast received here closes the
         // screen.
         finish();
+    }
+
+    /**
+     * 在按钮上显示已选的总件数，没有选择时只显示原来的文字
+     */
+    private void showSelectedTotal() {
+        int total = 0;
+        for (OrderGoodsModel goods : adapter.getModels()) {
+            total += goods.getSeletedNum();
+        }
+        // For example, counts of 2, 0 and 1 append "（3件）" to the label.
+        nextTv.setText(total > 0 ? nextLabel + "（" + total + "件）" : nextLabel);
     }
 
     /**
@@ -154,8 +185,14 @@
                     .setText("￥" + df.format(goods.getProductPrice()) + " ×" + goods.getNum());
             ((TextView) ViewHolderUtil.get(convertView, R.id.item_refund_goods_selection_limit_tv))
                     .setText(maxNum > 0 ? "可退" + maxNum + "件" : "已全部退货");
-            ((TextView) ViewHolderUtil.get(convertView, R.id.item_refund_goods_selection_num_tv))
-                    .setText(String.valueOf(goods.getSeletedNum()));
+            TextView numTv = (TextView) ViewHolderUtil.get(convertView, R.id.item_refund_goods_selection_num_tv);
+            numTv.setText(String.valueOf(goods.getSeletedNum()));
+            numTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumDialog(goods, maxNum);
+                }
+            });
 
             View minus = ViewHolderUtil.get(convertView, R.id.item_refund_goods_selection_minus_tv);
             View plus = ViewHolderUtil.get(convertView, R.id.item_refund_goods_selection_plus_tv);
@@ -167,21 +204,42 @@
                     changeNum(goods, goods.getSeletedNum() - 1, maxNum);
                 }
             });
+            minus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeNum(goods, 0, maxNum);
+                    // Consumed, so the release does not count as a click too.
+                    return true;
+                }
+            });
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeNum(goods, goods.getSeletedNum() + 1, maxNum);
                 }
             });
+            plus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeNum(goods, maxNum, maxNum);
+                    // Consumed, otherwise the click would ask for one more than the maximum.
+                    return true;
+                }
+            });
             return convertView;
         }
 
         /**
-         * 件数在 0 到 maxNum 之间，超出时不变
+         * 件数在 0 到 maxNum 之间，超出时不变；多于 maxNum 时提示可退件数
          */
         private void changeNum(OrderGoodsModel goods, int num, int maxNum) {
-            // For example, with maxNum 2 and a count of 2, plus asks for 3 and nothing changes.
-            if (num < 0 || num > maxNum) {
+            if (num < 0) {
+                return;
+            }
+            // For example, with maxNum 2 and a count of 2, plus asks for 3: the count stays 2 and
+            // the user is told the limit.
+            if (num > maxNum) {
+                showLimit(maxNum);
                 return;
             }
             // The setter takes a string, while getSeletedNum is read as an int elsewhere in this
@@ -189,6 +247,47 @@
             goods.setSeletedNum(String.valueOf(num));
             // Rebinds every row so the count text and the listeners reflect the new value.
             notifyDataSetChanged();
+            showSelectedTotal();
+        }
+
+        /**
+         * 提示最多可退的件数
+         */
+        private void showLimit(int maxNum) {
+            ToastUtil.showToast(RefundGoodsSelectionActivity.this,
+                    maxNum > 0 ? "最多可退" + maxNum + "件" : "已全部退货");
+        }
+
+        /**
+         * 直接输入件数；没有可退件数时只提示
+         */
+        private void showNumDialog(final OrderGoodsModel goods, final int maxNum) {
+            if (maxNum <= 0) {
+                showLimit(maxNum);
+                return;
+            }
+            final EditText input = new EditText(RefundGoodsSelectionActivity.this);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Nine digits always fit an int, so parsing the input cannot overflow.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            // The current count is selected on focus, so typing replaces it.
+            input.setSelectAllOnFocus(true);
+            input.setText(String.valueOf(goods.getSeletedNum()));
+            new AlertDialog.Builder(RefundGoodsSelectionActivity.this)
+                    .setTitle("退货件数（可退" + maxNum + "件）")
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String text = input.getText().toString();
+                            // An empty field leaves the count as it was.
+                            if (text.length() > 0) {
+                                changeNum(goods, Integer.parseInt(text), maxNum);
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 }
